On the duty details screen every duty always shows its full list of matters and tasks underneath it. For types with many duties the screen turns into one long wall of text, and there is no way to hide a duty's tasks to scan the duty headings, or to open the screen with the task lists folded away. Tapping a duty's heading should show or hide that duty's tasks. A caller should be able to ask for the screen to open with all task lists collapsed. Existing callers should still open with everything expanded, as today.

Today each row of the outer RecyclerView is bound in `ResponsibilityAdapter.convert`. It puts the duty text into `txt_zz`, then takes the embedded ListView and disables it and makes it unfocusable. It then hands the ListView a fresh `ResponsibilitySubAdapter` over `item.getRenw()`. Nothing ever changes that ListView's visibility, so every duty is shown fully expanded. The duty heading has no click handling at all. The only thing the user can do on the screen is scroll.

So the gap is a missing option, not a bug. The screen has no notion of a row being collapsed, and the intent has no way to say how rows should start. `startActivity` writes only the title, the icon and the type. `init` reads the title and the type.

I want two things. First, each duty heading toggles the visibility of its own task list. Second, a new intent extra chooses whether rows start expanded or collapsed. The extra defaults to expanded when it is absent, so the one known caller, the responsibility fragment, keeps today's behaviour without touching anything. That caller passes four arguments. I keep the four-argument `startActivity` and have it delegate to a new five-argument overload with `false` for "collapsed". Its signature, and the `Name`, `Icon` and `Type` keys, stay exactly as they are.

The state has to live somewhere. The obvious place the code suggests is the bean itself, as a flag on `ResponsibilityDetailBean`. But that class belongs to the domain package and is filled by Gson from the server response, and view state has no business in it. A set of adapter positions is the other obvious choice. But positions in the recycler are only meaningful while the data set is unchanged. Reading `getAdapterPosition` inside `convert` and inside a click listener also brings its own timing questions.

Instead I keep a set of the beans the user has toggled away from the default, held by the adapter. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on object identity. It does not depend on whatever `equals` the bean may or may not define, so two duties with identical text still toggle independently. The set records deviations from the default rather than "expanded" items. Because of that, one piece of state serves both starting modes, and a small `isExpanded` helper combines it with the default.

When a fresh response arrives, `onSuccess` replaces the data wholesale with `setNewData`. The old beans are gone from the list at that point, so the toggles for them are meaningless and would only pin those objects in memory. I clear the set just before `setNewData`. A reload therefore shows the rows in the starting state chosen by the intent, which I think is the least surprising result for freshly fetched data.

The click listener goes on the heading view, `txt_zz`, fetched through `helper.getView`. The ListView itself stays disabled and unfocusable as now, so the heading becomes the interactive part of the row, which fits the existing comment about the outer row being the interactive element. Inside the listener I flip membership with a single `remove`: if `remove` returns false, the item was not there, so I `add` it. Then I set the ListView's visibility directly. Setting it directly avoids a `notifyItemChanged` round trip and any dependence on the holder's adapter position. Changing visibility to `GONE` requests a layout, so the row should shrink, assuming the item layout wraps its content, which it probably does given that rows of varying task counts already size themselves.

Recycling needs care. The listener is an anonymous class capturing `item` and `listView`, so both must be final. `convert` runs again whenever a holder is rebound, and each time it installs a new listener capturing the newly bound item and sets the visibility from that item's state. A recycled row therefore never toggles the bean it showed before, and it never carries over the visibility of a previous occupant. This is the same reasoning the existing comment gives for creating a new sub-adapter on every bind, and I state it next to the listener.

I use an anonymous `View.OnClickListener` rather than a lambda, matching the anonymous `Callback` the file already uses. That way I make no assumption about the language level. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `View` is already imported.

In `init` the starting mode is read with `getBooleanExtra(PARAMS_COLLAPSED, false)` into a field on the activity. It is read before the adapter is created and long before any row is bound, since binding only happens after `setNewData` in the success callback. The inner adapter is a non-static inner class, so it reads the field directly. I document the new key next to the existing ones, naming startActivity as its writer and init as its reader. I also extend the file's header comment, which describes the row layout, so that it mentions the toggle.

To check the logic with concrete values, start with an intent without the new extra, as the fragment sends today. `collapsedByDefault` is false and the set is empty, so `isExpanded` returns true for every row and all task lists are visible, identical to the present screen. Tapping the first duty's heading adds that bean to the set. `isExpanded` now returns false and its list becomes `GONE`. A second tap removes it again and the list is `VISIBLE`.

Now take a caller that passes `true` through the new overload. Every row binds with its list `GONE`. Tapping a heading puts the bean into the set, `isExpanded` returns true and only that duty's tasks appear. After a reload, both cases drop back to their starting mode because the set is emptied.

One edge case is a scroll: a toggled row scrolls off and back. The bean is still in the set and `convert` recomputes visibility from it, so the row keeps its toggled state. Another is the failure paths. `onNoSuccess` and `onFailed` leave the adapter's data and the set untouched, so the rows already on screen keep their state. I also leave the icon extra alone. It is still written and still unread, and that is a separate matter from this option.

For a test, the useful pins are these. The four-argument `startActivity` produces an intent with the collapsed extra set to false, so the details screen opens expanded as it does now. The five-argument form with `true` sets that extra. After binding, a heading click flips the task list between `VISIBLE` and `GONE`, and rebinding a holder to a different item shows that item's own state. Finally, a successful reload resets every row to the default.

@@ -2,8 +2,9 @@
  * Shows the duties for one responsibility type. startActivity packs a title and a type into the
  * intent, and onCreate reads them in init, builds a RecyclerView adapter and then requests the
  * duty list for that type. Each row holds a duty text and an embedded ListView whose own adapter
- * lists that duty's matter and task pairs. init has to run before getData, because the request
- * reads the type field and its success callback fills mAdapter.
+ * lists that duty's matter and task pairs. Tapping a duty's text shows or hides its task list;
+ * rows start expanded unless the caller asks for them to start collapsed. init has to run before
+ * getData, because the request reads the type field and its success callback fills mAdapter.
  */
 package com.zalvavan.zongzhi.leadership.ui.activity;
 
@@ -32,8 +33,11 @@
 import com.zalvavan.zongzhi.leadership.domain.ResponsibilityDetailBean;
 import com.zalvavan.zongzhi.packageModule.adapter.MyQuickAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResponsibilityDetailsActivity extends CommonWithToolbarActivity {
 
@@ -45,6 +49,11 @@
     public static final String PARAMS_NAME = "Name";
     public static final String PARAMS_TYPE = "Type";
     public static final String PARAMS_ICON = "Icon";
+    /**
+     * Optional boolean extra, written by startActivity and read by init. When true every duty's
+     * task list starts hidden; when false or absent every list starts shown.
+     */
+    public static final String PARAMS_COLLAPSED = "Collapsed";
 
     RecyclerView recyclerView;
     TextView mTitleView;
@@ -56,6 +65,11 @@
      * caller left the extra out.
      */
     private String type;
+    /**
+     * Read from the intent in init; decides whether task lists start hidden. Rows the user taps
+     * are shown in the opposite state until the next successful load.
+     */
+    private boolean collapsedByDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,9 @@
             @Override
             public void onSuccess(String listString) {
                 List<ResponsibilityDetailBean> list = GsonUtil.stringToList(listString, ResponsibilityDetailBean.class);
-                // setNewData replaces the whole data set each time; nothing is appended.
+                // setNewData replaces the whole data set each time; nothing is appended. The old
+                // beans are gone, so their toggles are dropped and new rows start in the default state.
+                mAdapter.resetToggles();
                 mAdapter.setNewData(list);
             }
             @Override
@@ -108,6 +124,7 @@
         String name = intent.getStringExtra(PARAMS_NAME);
         mTitleView.setText(name);
         type = intent.getStringExtra(PARAMS_TYPE);
+        collapsedByDefault = intent.getBooleanExtra(PARAMS_COLLAPSED, false);
         linearLayoutManager = new LinearLayoutManager(this);
         // The layout manager has to be set before the list can lay out any rows.
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -116,14 +133,30 @@
     }
 
     public static void startActivity(Context context, String title, int icon, String type) {
+        startActivity(context, title, icon, type, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with collapsed set to true every duty's task list starts
+     * hidden until its duty text is tapped.
+     */
+    public static void startActivity(Context context, String title, int icon, String type, boolean collapsed) {
         Intent intent = new Intent(context, ResponsibilityDetailsActivity.class);
         intent.putExtra(PARAMS_NAME, title);
         intent.putExtra(PARAMS_ICON, icon);
         intent.putExtra(PARAMS_TYPE,type);
+        intent.putExtra(PARAMS_COLLAPSED, collapsed);
         context.startActivity(intent);
     }
 
     private class ResponsibilityAdapter extends MyQuickAdapter<ResponsibilityDetailBean> {
+        /**
+         * Items whose task list the user has switched away from the default state. Keyed by
+         * identity, so two duties with equal contents still toggle independently.
+         */
+        private final Set<ResponsibilityDetailBean> toggledItems =
+                Collections.newSetFromMap(new IdentityHashMap<ResponsibilityDetailBean, Boolean>());
+
         private ResponsibilityAdapter() {
             // Passing null starts the adapter with no data; rows appear only after setNewData runs
             // in getData's success callback.
@@ -131,13 +164,13 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, ResponsibilityDetailBean item) {
+        protected void convert(BaseViewHolder helper, final ResponsibilityDetailBean item) {
 
             helper.setText(R.id.txt_zz, item.getZhiz());
 
             // The id is named recyclerView but the view is cast to ListView, so the item layout
             // must hold a ListView under that id or the cast throws.
-            ListView listView = (ListView) helper.getView(R.id.recyclerView);
+            final ListView listView = (ListView) helper.getView(R.id.recyclerView);
 
             // Disabling the inner list and making it unfocusable keeps it from taking touches and
             // focus, so the outer row stays the interactive element.
@@ -148,6 +181,28 @@
             // of the item now bound to it.
             ResponsibilitySubAdapter adapter = new ResponsibilitySubAdapter(item.getRenw());
             listView.setAdapter(adapter);
+
+            // Visibility and listener are both set on every bind, so a recycled row shows and
+            // toggles the item now bound to it rather than the one it held before.
+            listView.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.txt_zz).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!toggledItems.remove(item)) {
+                        toggledItems.add(item);
+                    }
+                    listView.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        private boolean isExpanded(ResponsibilityDetailBean item) {
+            boolean toggled = toggledItems.contains(item);
+            return collapsedByDefault ? toggled : !toggled;
+        }
+
+        private void resetToggles() {
+            toggledItems.clear();
         }
     }
 
